The login dialog can only be submitted by tapping the login button. A user who types a nickname and password and then presses Done or Enter gets no login at all, and has to hide the keyboard and find the button. Pressing Done on the password field should log in exactly as the button does, including the empty-field prompt. Because the keyboard bypasses the progress overlay, the dialog should also start only one login at a time, ignoring further submissions until the previous attempt reports back, so a wrong password can still be retried.

The dialog builds its view in onCreateDialog and attaches one click listener to loginBtn. That listener reads both fields, checks that neither is empty, shows progressLayout and calls login on the application's SecuritySingleton with the dialog as the callback. If either field is empty it shows the please_fill_login_and_password toast. The password field has no listener of its own, so whatever its keyboard action is, it never reaches that code. With default settings the action key on the last field probably just hides the keyboard, and a hardware Enter probably does nothing useful.

So the gap is simple: the form's natural finishing gesture, Done on the last field, does not submit the form. For a two-field login dialog on a phone this is the expected way to finish, and its absence means an extra step every time someone logs in.

There is a second weakness that becomes real once the keyboard can submit. The only guard against starting a login while one is running is progressLayout becoming visible, which at best swallows touches on the form. An IME action or a hardware Enter key goes to the focused EditText no matter what lies on top of it, so a user pressing Done twice, or pressing Done and then tapping the button, would start two login calls and later get two loaded() callbacks. A second LOGGED_IN callback would call sendResultLoginBack again and tell the target fragment about the same login a second time, after the dialog has already been dismissed. So I am adding a loginInProgress flag that lets a submission start only when no login is running.

To keep the two entry points identical, I am moving the body of the button's onClick into a private attemptLogin() method and calling it from both the button and a new TextView.OnEditorActionListener on passwordEditText. The other option the code suggests would be to call loginBtn.performClick() from the editor listener. That would work, but it routes keyboard input through a fake click and still leaves no place to put the in-progress check. A named method holds the validation, the flag and the login call in one place, and the "both fields must be non-empty" comment moves with it.

The editor listener handles EditorInfo.IME_ACTION_DONE, and it handles KeyEvent.KEYCODE_ENTER from a hardware keyboard, where the event is not null. For the Enter key it submits only on ACTION_DOWN but consumes both down and up, so the matching up event is not handled as a separate key press. Anything else returns false and keeps the default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field in code, so the soft keyboard shows a Done key even if the layout sets no IME options. If the layout already asks for Done, this changes nothing. I leave the nickname field alone. Its action key moving focus to the password field is the usual default and needs no code.

The flag is set in attemptLogin just before progressLayout is shown and login is called, and only on the branch that really calls login. An empty field shows the toast without setting it, so the user can fix the field and submit again. Setting it before the call matters if SecuritySingleton ever calls loaded() synchronously inside login: the reset in loaded() then runs after the set, and the dialog does not lock up. When the flag is already set, attemptLogin returns without doing anything, not even the empty-field toast. That is deliberate, because the user is waiting and has nothing to correct.

In loaded() the flag is cleared first, before the tag is examined. That covers all three outcomes the current code separates. WRONG_PASSWORD shows its toast and the user may try again. LOGGED_IN sends the result and dismisses. Any other tag hides the overlay and leaves the dialog open, and that case must also allow a new attempt, or the dialog would stay open with every submission ignored. The comment above the tag checks says other tags leave the dialog open, so I extend it to say that any outcome allows a new submission. The header comment describing the dialog also gets a sentence about the keyboard action and about ignoring submissions while a login is running.

For callers nothing else changes. NavigationDrawerFragment still constructs LoginDialog with the no-argument constructor and gets the same result delivery through getTargetFragment().onActivityResult with RESULT_OK. The button's visible behaviour is the same for a single tap. The one difference is that a second tap while a login is running no longer starts a second login. The imports grow by KeyEvent, EditorInfo and TextView, all part of the Android framework the file already builds against.

Take nickname "rider1" and password "secret". Today, typing both and pressing Done on the password field starts no login. The keyboard probably closes and the dialog just sits there until the button is tapped. With the change, Done calls attemptLogin, loginInProgress goes from false to true, the overlay appears and login("rider1", "secret", this, activity) is called once. If loaded(WRONG_PASSWORD) follows, the flag drops to false, the wrong_password_or_username toast appears, the overlay hides and pressing Done again starts a fresh attempt. If the user presses Done on an empty password field instead, the fill-in toast appears as it does for the button, and the flag stays false.

Second case: the same valid credentials, but the user presses Done and then taps the login button before the server answers. Today the tap, if it reaches the button, starts a second login call. With the change, the tap finds loginInProgress true and returns, so exactly one login call is made and exactly one RESULT_OK reaches the target fragment.

A test should check that IME_ACTION_DONE on the password field with both fields filled makes exactly one login call, and that with an empty field it makes none and shows the fill-in prompt. It should check that a second submission before loaded() makes no further call, and that after loaded() with WRONG_PASSWORD, or with an unrecognised tag, a new submission calls login again. It should also check that a hardware Enter key press submits once across its down and up events.

@@ -3,7 +3,8 @@
  * with this dialog as the callback. loaded() receives the outcome tag. A wrong password shows a
  * toast and keeps the dialog open for another try. A successful login reports RESULT_OK to the
  * target fragment and closes. The progress overlay is shown while login runs and hidden on every
- * callback.
+ * callback. The password field's keyboard action (Done or Enter) submits the same way as the login
+ * button, and further submissions are ignored until loaded() reports the outcome of the running one.
  */
 package lorlarex.cz.dialog;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import lorlarex.cz.R;
@@ -30,6 +34,9 @@
 	private EditText nickEditText, passwordEditText;
 
 	private View progressLayout;
+
+	// True from the moment login is called until loaded() receives its outcome
+	private boolean loginInProgress = false;
 
      @Override
      public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,18 +61,26 @@
 			 @Override
 			 public void onClick(View v) {
 
-				 String nick = nickEditText.getText().toString();
-				 String password = passwordEditText.getText().toString();
+				 attemptLogin();
+			 }
+		 });
 
-				 // Both fields must be non-empty; otherwise no login call is made and the user is
-				 // prompted.
-				 if(nick.length() > 0 && password.length() > 0) {
-					 progressLayout.setVisibility(View.VISIBLE);
-					 ((FareBanditApplication)getActivity().getApplication()).getSecuritySingleton().login(nick, password, LoginDialog.this, getActivity());
-				 } else {
-					 Toast.makeText(getActivity(),R.string.please_fill_login_and_password,Toast.LENGTH_SHORT).show();
+		 // Done on the password field (or Enter on a hardware keyboard) submits like the login button
+		 passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			 @Override
+			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				 if(actionId == EditorInfo.IME_ACTION_DONE) {
+					 attemptLogin();
+					 return true;
 				 }
-
+				 if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					 if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						 attemptLogin();
+					 }
+					 return true;
+				 }
+				 return false;
 			 }
 		 });
 
@@ -77,7 +92,8 @@
 	@Override
 	public void loaded(String tag) {
 		// Tags other than WRONG_PASSWORD and LOGGED_IN only hide the overlay, leaving the dialog
-		// open.
+		// open. Any outcome allows a new submission.
+		loginInProgress = false;
 		if(tag == SecuritySingleton.WRONG_PASSWORD) {
 			Toast.makeText(getActivity(),R.string.wrong_password_or_username,Toast.LENGTH_SHORT).show();
 		} else if (tag == SecuritySingleton.LOGGED_IN) {
@@ -86,6 +102,29 @@
 
 		progressLayout.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Validates the fields and starts a login, shared by the login button and the password field's
+	 * keyboard action. Does nothing while a previous login is still waiting for loaded().
+	 */
+	private void attemptLogin() {
+		if(loginInProgress) {
+			return;
+		}
+
+		String nick = nickEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+
+		// Both fields must be non-empty; otherwise no login call is made and the user is
+		// prompted.
+		if(nick.length() > 0 && password.length() > 0) {
+			loginInProgress = true;
+			progressLayout.setVisibility(View.VISIBLE);
+			((FareBanditApplication)getActivity().getApplication()).getSecuritySingleton().login(nick, password, LoginDialog.this, getActivity());
+		} else {
+			Toast.makeText(getActivity(),R.string.please_fill_login_and_password,Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
